The put method in DomainMap takes a roundabout path to store a value. It reads the old value in a separate step before overwriting it, and it keeps a flag that is always true just to guard the add notification. Simplify it without changing which events fire or their order.

Today put finds or creates the inner environment map. Only when the map already exists does it fetch the current value with environments.get(environment) into replacedValue. It then overwrites the slot with environments.put(environment, value) and sets valueAdded = true. After the synchronized section it reports the removal if replacedValue is non-null, then reports the addition inside if(valueAdded). Every path that reaches that point has set valueAdded to true, because the only earlier exits are throws. The flag therefore guards nothing. The separate get is also redundant, since HashMap.put already returns the value it displaces.

I want to assign replacedValue straight from the return value of environments.put. That drops the else branch and the flag, and notifyAdded can be called unconditionally. I could instead keep the get and only remove the flag. But then two map operations stay where one expresses the intent, and the comment would still suggest the old value needs special care. A fresh inner map returns null from put, which matches the current behaviour where replacedValue stays null for a new domain. The declaration can drop both its null initializer and the flag, because replacedValue is definitely assigned on every path that completes the synchronized block normally.

The edge cases hinge on nulls. If the stored old value was null, both versions give a null replacedValue and no removal event. If the new value is null, notifyAdded already filters it out itself, so removing the flag does not turn a null put into an event. Take the case where d/dev holds "a" and put(d, dev, "b") is called. Today get returns "a", put stores "b", and listeners receive valueRemoved(d, dev, "a") followed by valueAdded(d, dev, "b"). With the new lines, put returns "a" into replacedValue and the same two events fire in the same order. For a first put(d, dev, "a") into an empty landscape, both versions fire only valueAdded(d, dev, "a").

Nothing outside put changes, and the auto-created environment is still registered under LOCK after the value is stored. A test should cover the replace case and check event order. It should also cover a put of null over an existing value, which must fire only the removal.

@@ -90,8 +90,7 @@
 	public void put(Domain templateDomain, Environment templateEnvironment, E value) {
 		Domain domain;
 		Environment environment = null;
-		E replacedValue = null;
-		boolean valueAdded;
+		E replacedValue;
 		synchronized(LOCK) {
 			// A wildcard domain skips resolution of both parts; see resolveDomainAndEnvironment.
 			Pair<Domain, Environment> pair = resolveDomainAndEnvironment(templateDomain, templateEnvironment);
@@ -118,13 +117,9 @@
 				environments = new HashMap<Environment, E>();
 				landscape.put(domain, environments);
 			}
-			else {
-				//keep the old value so its removal can be notified
-				replacedValue = environments.get(environment);
-			}
-			// Overwrites any previous value in that slot.
-			environments.put(environment, value);
-			valueAdded = true;
+			// Overwrites any previous value in that slot and keeps the old one so its removal can
+			// be notified.
+			replacedValue = environments.put(environment, value);
 			
 			if(environmentNeedsCreating) {
 				// Called while LOCK is still held and after the value is stored.
@@ -138,9 +133,7 @@
 		if(replacedValue != null) {
 			notifyRemoved(domain, environment, replacedValue);
 		}
-		if(valueAdded) {
-			notifyAdded(domain, environment, value);
-		}
+		notifyAdded(domain, environment, value);
 	}
 
 	public E get(Domain templateDomain, Environment templateEnvironment) {
